The shape searches on a slide layout only look at the entries directly under the shape tree. A shape that the template author has placed inside a group is never found, by name or by name and type, and the caller gets null as if the layout had no such shape. Callers should be able to ask either search to look inside groups as well, at any nesting depth, with the first match in document order winning. Searches that do not ask for this must keep returning exactly what they return today.

The layout class offers two searches, findShape with a name and a type, and findShapeByName with a name alone. Both take the children of spTree and loop over them once. An entry is considered only when its element name is sp, compared without regard to case. Everything else falls through to the next turn of the loop, and when the loop ends the answer is null.

That rule is right for pictures or connectors, which are not sp entries at all, but it is awkward for groups. A grpSp element is a container in the presentation format: it sits in the shape tree as one entry and holds its own sp children, and possibly further grpSp elements. The present loops see the container, find that its name is not sp, and never open it. A shape inside it is therefore treated the same as a shape that does not exist.

Take a layout whose spTree holds a grpSp containing an sp named "Logo", followed by a top-level sp named "Title 1" of type "title". Today findShape("Logo", null) skips the grpSp, compares "Title 1" with "Logo", and returns null. findShapeByName("Logo") does the same. With the group search switched on, the loop reaches the grpSp, looks through its children, finds the sp named "Logo" and returns that node.

The simplest idea would be to make both searches always descend. I do not want that, because it alters answers that callers already get. If a group holds an sp named "Title 1" and a later top-level sp has the same name, an unconditional descent would start returning the grouped one. Code that receives null for a grouped name today may also depend on that null to fall back to something else. So the descent has to be requested, and the two existing signatures pass false.

For the request itself I choose a trailing boolean, searchGroups, on an overload of each search. The number of arguments differs from the existing methods, so a call with a null type still resolves without ambiguity. I know that SlideMaster hands out its layout as a SlideLayout through getSlideLayout, so whoever holds that object can reach the new overloads directly, and the getter itself needs no attention.

Descending needs a step that can call itself on a group's children, and that step needs the same name and type comparison as the top level. Writing it twice, once in each search, would leave two recursive loops that have to agree. I would rather let the loop of findShape become a private method, findShapeInItems, that takes a list of nodes, and have both searches pass their top-level items to it. The separate loop in findShapeByName then has no reason to exist.

Sharing the loop is only safe if a null type really means no filter. It does: the type condition requires shapeType to be non-null before it can reject anything, so a null type leaves the name comparison as the sole test, which is exactly what the by-name loop does now. The one difference would be that the by-name search starts to call getShapeType on every sp, which it does not do at present. I avoid that by reading the type only when a filter is given. The value is never consulted otherwise, so findShape with a null type loses nothing either.

Order deserves a decision. Either top-level shapes win over grouped ones, or the first match in document order wins. The existing searches promise the first match in tree order, and a depth-first walk is the natural extension of that promise: a group is searched at the point where it stands, before the entries after it. Two passes, one for the top level and one for groups, would give a different notion of first and would need more code. The consequence is that switching the option on can change which of two equally named shapes comes back, and I state the order in the comments so that callers know.

A second example shows how the type filter behaves across levels. Suppose a grpSp contains an sp named "Title 1" of type "body", and after it comes a top-level sp named "Title 1" of type "title". findShapeByName("Title 1") returns the top-level shape today and still does. With searchGroups true it returns the grouped one, because that comes first. findShape("Title 1", "title", true) rejects the grouped shape on its type, the inner call returns null, the outer loop goes on, and the top-level title is returned. An inner miss must therefore never end the outer search, which is why the recursive result is returned only when it is not null.

The lenient part of the type filter applies inside groups too. A grouped shape with the right name but no type of its own matches any requested type, just as a top-level one does. I keep this deliberately; a stricter rule for grouped shapes would be surprising, and it would make the answer depend on whether the author happened to group things.

A group also has a name of its own in the format, and one could ask whether a search for that name should return the group. I say no. The searches hand back sp entries, and callers probably cast the result to Shape. A grpSp node is only ever opened, never returned, and its own name plays no part. A group without a children list is passed over, since the recursive call would otherwise iterate over null; an empty list simply yields no match.

There is one assumption to check. The loop casts every sp entry to Shape, and with the option on that cast also meets sp nodes inside groups. Nodes are probably built by element name wherever they occur, in which case nested ones are Shape objects as well, but it is worth confirming where the tree is constructed. Calls without the option never reach those nodes, so they carry no new risk.

Depth is not a practical concern. The recursion goes one level down per nested group, and layouts seldom nest more than a few. The walk visits each entry at most once, so the cost stays proportional to the number of nodes in the tree. Several comments also need to follow: the one that says only top-level entries are examined, the one that says other element names are skipped, and the summary at the top of the file, which should describe both modes.

Tests should pin down both sides. Without the option, a grouped name gives null, and a top-level shape wins over an earlier grouped namesake. With it, a shape in a group and one in a group within a group are both found, the earlier grouped namesake wins in the by-name search, a type mismatch inside a group lets the search continue to later entries, a group whose own name matches is not returned, and a group with no children does no harm. Names differing only in case should match at every level.

@@ -3,7 +3,9 @@
  * background and the spTree shape tree that both shape searches scan, clrMapOvr holds the
  * color-mapping override, and Relationship holds the relationship document. Each accessor returns
  * null as soon as a step in its chain is missing. Each shape search returns the first matching sp
- * entry in tree order.
+ * entry in tree order. By default only the top-level entries of spTree are searched; on request
+ * the searches also descend into grpSp groups, depth first, so a group is searched at the point
+ * where it stands in the tree.
  */
 package ppt.slide;
 
@@ -30,11 +32,22 @@
      * @return Node 节点数据
      */
     public Node findShape(String shapeName, String shapeType) {
+        // Top-level entries only; shapes inside groups are not examined.
+        return findShape(shapeName, shapeType, false);
+    }
+
+    /**
+     * 查找图形（根据图形名称、图形类型），可选择是否在组合图形中查找
+     * @param shapeName 图形名称
+     * @param shapeType 图形类型
+     * @param searchGroups 是否同时查找组合图形（grpSp）内的图形
+     * @return Node 节点数据
+     */
+    public Node findShape(String shapeName, String shapeType, boolean searchGroups) {
         Node shapeTree = null;
-		Shape shape = null;
-        
-        // Walks cSld, then spTree, then the direct children of spTree; only top-level entries of
-        // the tree are examined.
+        
+        // Walks cSld, then spTree, then the direct children of spTree; entries nested in groups
+        // are examined only when searchGroups is true.
         Node commonSlide = getCommonSlideData();
         if (commonSlide == null)
             return null;
@@ -47,6 +60,20 @@
         if (items == null)
             return null;
         
+        return findShapeInItems(items, shapeName, shapeType, searchGroups);
+    }
+
+    /**
+     * 在节点列表中查找图形
+     * @param items 节点列表
+     * @param shapeName 图形名称
+     * @param shapeType 图形类型（为null时不按类型过滤）
+     * @param searchGroups 是否同时查找组合图形（grpSp）内的图形
+     * @return Node 节点数据
+     */
+    private Node findShapeInItems(List<Node> items, String shapeName, String shapeType,
+            boolean searchGroups) {
+        Shape shape = null;
         String currShapeName = null;
         String currShapeType = null;
         for (Node item: items) {
@@ -57,12 +84,14 @@
             if (item.name == null)
                 continue;
             
-            // Only children named sp, in any case, are considered; entries with any other element
-            // name are skipped even if their shape name would match.
+            // Only entries named sp, in any case, can match. A grpSp entry is never returned
+            // itself, only opened when searchGroups is true; entries with any other element name
+            // are skipped even if their shape name would match.
             if (item.name.equalsIgnoreCase("sp")) {
                 shape = (Shape)item;
                 currShapeName = shape.getShapeName();
-				currShapeType = shape.getShapeType();
+                // The type matters only when the caller filters by it.
+                currShapeType = (shapeType == null) ? null : shape.getShapeType();
                 if (currShapeName == null)
                     continue;
                 
@@ -81,6 +110,12 @@
                     
                     return item;
                 }
+            } else if (searchGroups && item.children != null && item.name.equalsIgnoreCase("grpSp")) {
+                // Groups may hold further groups, so the same search runs on their children; a
+                // miss inside the group moves on to the entries after it.
+                Node found = findShapeInItems(item.children, shapeName, shapeType, searchGroups);
+                if (found != null)
+                    return found;
             }
            
         }
@@ -108,12 +143,22 @@
      * @return Node 节点数据
      */
     public Node findShapeByName(String shapeName) {
-
-        // The comparison below is against getShapeName(), so the argument must be a shape
-        // name.
+        // Top-level entries only; shapes inside groups are not examined.
+        return findShapeByName(shapeName, false);
+    }
+
+    /**
+     * 查找图形（根据图形名称），可选择是否在组合图形中查找
+     * @param shapeName 图形名称
+     * @param searchGroups 是否同时查找组合图形（grpSp）内的图形
+     * @return Node 节点数据
+     */
+    public Node findShapeByName(String shapeName, boolean searchGroups) {
+
+        // The search compares against getShapeName(), so the argument must be a shape name.
         CommonSlideData commonSlide = getCommonSlideData();
-        // Same walk as findShape but with no type filter, so the first top-level sp whose name
-        // matches is returned.
+        // Same walk as findShape but with no type filter, so the first sp whose name matches is
+        // returned, whatever its type.
         if (commonSlide == null)
             return null;
         
@@ -125,30 +170,8 @@
         if (items == null)
             return null;
         
-        Shape shape = null;
-        String currShapeName = null;
-        for (Node item: items) {
-            
-            if (item == null)
-               continue;
-            
-            if (item.name == null)
-                continue;
-            
-            if (item.name.equalsIgnoreCase("sp")) {
-                shape = (Shape)item;
-                currShapeName = shape.getShapeName();
-                if (currShapeName == null)
-                    continue;
-                
-                if (currShapeName.equalsIgnoreCase(shapeName)) {
-                    return item;
-                }
-            }
-           
-        }
-         
-        return null;
+        // A null type switches the type filter off.
+        return findShapeInItems(items, shapeName, null, searchGroups);
     }         
     
     /**
